In the organization post list, the picture carousel does not reliably match the post it shows. A page the reader swiped to is forgotten unless they tapped the picture, and the counter always restarts at 1. A single picture whose size text has no ratio takes its shape from whichever post used the row before. A video post with several covers leaves an empty banner area. Each rebind also hooks up one more page listener. Rows should reopen on the page last reached with a matching counter, size themselves only from their own post, and hide the banner when there is nothing to page through.

The carousel in this row is filled again on every bind, and the row is recycled, so everything the carousel shows has to come from the item being bound. Today that holds only in part. Some state comes from the item, some is left over from the previous item, and some is set at a moment when it cannot last. I want to fix these together, because they are all the same question: what does the banner show right after a bind?

The first problem is the remembered page. The present code calls setCurrentItem with item.position and only afterwards calls setPages. A ViewPager with no adapter ignores setCurrentItem, and a pager that is given a new adapter goes back to page 0. As setPages probably installs a new adapter, the restored page is lost in both cases. The intent is clear from the comment above the call, but the order defeats it.

The second problem is what gets remembered at all. That same comment says it is the picture tap that writes the position back. A reader who swipes to the third picture, scrolls the list away and returns has never tapped, so item.position still holds its old value. Even with the order corrected, the swipe would be forgotten. The page listener is the natural place to record it, since it already hears of every selected page.

The counter has to follow the same value. At present it is set to "1/" plus the page count before the page is restored, and it moves only when onPageSelected fires. Once restoring works, relying on that event to correct the text would be fragile. I would rather write the counter directly for the page I am about to show, through one small helper that the listener also uses, so there is a single place that turns a zero-based page into text.

Take a post with pictures a, b and c whose reader swiped to c. The listener today sets the text to 3/3 but stores nothing, so the next bind writes 1/3 and opens on a. With the new lines the swipe stores 2 on the item, the next bind moves the pager to index 2 after the pages are in, and the counter reads 3/3. A fresh post with position 0 still opens on its first page and reads 1/3.

Next is the listener itself. Every bind creates an anonymous OnPageChangeListener and adds it to the pager. While it only writes text, several copies are merely wasteful, because they all read the current mList and write the same string. Once it also writes to the item, I want exactly one, with a clear lifetime. So it becomes a field of the holder that reads mData, the item of the latest bind, instead of an object made per bind.

Adding that field listener once in the constructor would be the obvious alternative. I decide against it because setPages may well do its own work on the pager's listeners, possibly clearing them, and that still has to be checked for the library version in use. Taking the listener off before setPages and putting it back afterwards is right either way. If the library clears listeners, ours returns; if it does not, ours is still present only once, because every addition is preceded by a removal.

Detaching it during the swap has a second benefit. If the banner moves the pager while installing its pages, that movement would otherwise be stored as if the reader had made it, overwriting the very page I am about to restore. For the same reason the restore sets the page and writes the counter first, and only then attaches the listener. I also pass false for smooth scrolling, so a recycled row never visibly slides from its first picture to the remembered one.

The remembered page may not fit the current list, for example if the same item object comes back with fewer pictures. I clamp it: position 4 with three pages gives index 2 and the text 3/3. Without the clamp the pager would limit itself but the counter would read 5/3. The lower bound of 0 covers a negative value. The empty list does not reach this code, because of the visibility rule I describe further on.

The ratio is the leftover state. The field than is recomputed only when the single size entry contains ":;"; without that marker no branch assigns it, so it keeps the last post's value. Suppose a row first shows "p!@1200:;800", which gives 1.5, and is then reused for a single picture whose size entry is just "800". Today than is still 1.5, so on a 1080 pixel wide phone the banner is 810 high. On a new holder the same post gets than 0 and a 1080 square. The shape depends on scrolling history.

I move the calculation into a method that always returns a value, with 1 for every case that has no usable ratio. The reused row above then gets 1 and is 1080 by 1080, the same as on a new holder. An entry of 1200 over 800 still gives 1.5 and 800 over 1200 still rises to 1. Non-numeric parts still throw NumberFormatException as they do now; swallowing that would be a separate decision. One small effect is that page holders on a new row receive 1 where they received 0 for an entry without the marker. That should be harmless, since video posts and several pictures already pass 1.

The last gap is the banner with nothing in it. The visibility test looks at the raw strings, so a video post whose cover contains a comma passes it, although that form contributes no page. The banner becomes visible, is sized as a video, is given an empty list, and its counter text is 1/0. I add a check on mList itself to the condition. The existing checks on the type and the two strings have to remain, because a picture post with an empty picurl can still put one blank entry into the list. I do not start showing one of several covers: which cover belongs to which video is not something this code settles.

I rely on two assumptions. The counter already treats the pager's position as the page index, so the pager presumably does not loop; if it did, the stored number would be as wrong as the counter is today. And item.position is presumably used elsewhere only in its present sense, as the page to reopen. Both are worth a quick check. As far as the program around it goes, the adapter builds this holder and hands it a CallBack, and nothing here needs a new argument or a new hook.

A test should bind one holder repeatedly. It should pin down that swiping a three-picture post to index 2, binding another post and then the first again ends on index 2 with 3/3, and that the other post's position is untouched by that swipe. It should also bind a 1.5 post followed by one whose size entry lacks ":;" and expect a square banner, and bind a video post with a comma in its cover and expect the banner to be gone. Counting calls on the pager would confirm that many binds leave a single listener of ours attached.

@@ -4,8 +4,8 @@
  * icons, the time and a 40-character preview of the text, and routes every tap through CallBack
  * with the item and its adapter position. The lists, the ratio than and the current item mData are
  * fields replaced on each bind and read later by listeners and banner page holders, so they
- * reflect the last bound item. bindPayloads redraws just the like and collection icons for partial
- * updates.
+ * reflect the last bound item. The page reached in the carousel is kept on the item and shown again
+ * on its next bind. bindPayloads redraws just the like and collection icons for partial updates.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.org_dynamic_detail.adapter;
 
@@ -77,15 +77,27 @@
      */
     private List<String> mList, mListSize,mVideoList;
     /**
-     * Ratio used to size picture pages, raised to at least 1 once computed; it keeps its value
-     * across binds and is passed to each banner page holder.
+     * Ratio used to size picture pages, never below 1; it is worked out afresh each time the
+     * banner is filled and is passed to each banner page holder.
      */
     private float than;
     /**
-     * Item of the latest bind, read by the expand listener that is set only once in the
-     * constructor.
+     * Item of the latest bind, read by the expand listener and the page listener, which both
+     * outlive a single bind.
      */
     private OrgDynamicDetailBean.ListBean mData;
+    /**
+     * The row's only page listener: keeps the page the reader reached on the current item and
+     * updates the counter. It is detached while the banner gets new pages.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mData.position = position;
+                    showPageNum(position);
+                }
+            };
     /**
      * Fixed at construction; true swaps the collection icon for the more-operations icon.
      */
@@ -168,10 +180,10 @@
             }
         }
 
-        // The banner is hidden when there is no type or neither picurl nor videocover is set; a
-        // video post with a comma-separated cover still reaches the else branch with an empty
-        // mList.
-        if (TextUtils.isEmpty(item.type) || (TextUtils.isEmpty(item.picurl) && TextUtils.isEmpty(item.videocover))) {
+        // The banner is hidden when there is no type, when neither picurl nor videocover is set,
+        // and when they gave no page, as for a video post with a comma-separated cover.
+        if (TextUtils.isEmpty(item.type) || mList.isEmpty()
+                || (TextUtils.isEmpty(item.picurl) && TextUtils.isEmpty(item.videocover))) {
             banner.setVisibility(View.GONE);
             tvPicNum.setVisibility(View.GONE);
         } else {
@@ -182,51 +194,8 @@
             } else {
                 banner.setIndicatorVisible(false);
             }
-            // The counter starts at 1/n, e.g. 1/3 for three pictures.
-            tvPicNum.setText("1/".concat(String.valueOf(mList.size())));
             banner.setIndicatorRes(R.drawable.bg_126_banner, R.drawable.bg_blue_banner);
-            // The listener reads the mList field rather than a captured list, so after a rebind it
-            // counts the new item's pages; selecting page index 2 of 5 shows 3/5. Each bind adds
-            // another listener to the pager.
-            banner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tvPicNum.setText(String.valueOf(position + 1).concat("/")
-                            .concat(String.valueOf(mList.size())));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // A single size entry is parsed as "x!@A:;B" and than = A / B, so "p!@1200:;800" gives
-            // 1.5; results under 1 become 1. Non-numeric parts throw NumberFormatException. An
-            // entry without ":;" leaves than at its previous value (0 on a new holder), while
-            // several pictures or a video post force 1.
-            if (TextUtils.equals(item.type, "00")) {
-                if (mListSize.size() == 1) {
-                    if (mListSize.get(0).contains(":;")) {
-                        String imgHeight = mListSize.get(0).split(":;")[0];
-                        String widthHeight = mListSize.get(0).split(":;")[1];
-                        String imgHeightStr = imgHeight.split("!@")[1];
-                        than = Float.valueOf(imgHeightStr) / Float.valueOf(widthHeight);
-                        if (than < 1) {
-                            than = 1;
-                        }
-                    }
-                } else {
-                    than = 1;
-                }
-            } else {
-                than = 1;
-            }
+            than = pictureRatio(item);
             // Sizes the banner from the phone width W: a picture post with than at most 1 is W by
             // W; a taller one is W wide and W/4*3 high, dividing first, so W = 1080 gives 810;
             // video is W*2/3 high, 720 for W = 1080.
@@ -245,9 +214,9 @@
                 params.height = ViewUtils.getPhoneWidth(getContext()) * 2 / 3;
                 params.width = ViewUtils.getPhoneWidth(getContext());
             }
-            // Restores the page last opened from this item, since the picture tap writes its
-            // position back into item.position.
-            banner.getViewPager().setCurrentItem(item.position);
+            // Detached while the pages are swapped, so a page change made by the swap is not kept
+            // on the item as if the reader had swiped; restorePage attaches it again.
+            banner.getViewPager().removeOnPageChangeListener(mPageListener);
             banner.setPages(mList, new MZHolderCreator() {
                 @Override
                 public MZViewHolder createViewHolder() {
@@ -274,6 +243,7 @@
                     }
                 }
             });
+            restorePage(item);
         }
         // This is the only place that shows the counter: it needs a non-empty picsurl, no
         // videocover and more than one page.
@@ -387,6 +357,46 @@
         });
     }
 
+    /**
+     * Ratio for the banner of this item. The single size entry of a picture post is parsed as
+     * "x!@A:;B" and gives A / B, so "p!@1200:;800" gives 1.5; non-numeric parts throw
+     * NumberFormatException. Results under 1, an entry without ":;", several pictures and video
+     * posts all give 1.
+     */
+    private float pictureRatio(OrgDynamicDetailBean.ListBean item) {
+        if (!TextUtils.equals(item.type, "00") || mListSize.size() != 1
+                || !mListSize.get(0).contains(":;")) {
+            return 1;
+        }
+        String[] sizeParts = mListSize.get(0).split(":;");
+        String imgHeight = sizeParts[0];
+        String widthHeight = sizeParts[1];
+        String imgHeightStr = imgHeight.split("!@")[1];
+        float ratio = Float.valueOf(imgHeightStr) / Float.valueOf(widthHeight);
+        return ratio < 1 ? 1 : ratio;
+    }
+
+    /**
+     * Moves the freshly filled banner to the page kept on the item, sets the counter to match and
+     * only then follows the reader's swipes. It must run after setPages, which starts the pager
+     * over.
+     */
+    private void restorePage(OrgDynamicDetailBean.ListBean item) {
+        // A kept page past the end falls back to the last one: position 4 of 3 pages opens index 2.
+        int page = Math.max(0, Math.min(item.position, mList.size() - 1));
+        banner.getViewPager().setCurrentItem(page, false);
+        showPageNum(page);
+        banner.getViewPager().addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Writes the counter for a zero-based page of mList, so page index 2 of 5 shows 3/5.
+     */
+    private void showPageNum(int position) {
+        tvPicNum.setText(String.valueOf(position + 1).concat("/")
+                .concat(String.valueOf(mList.size())));
+    }
+
     @Override
     protected void bindPayloads(OrgDynamicDetailBean.ListBean item, List<Object> payloads) {
         // Non-empty payloads mean a partial update: only the like and collection icons are redrawn
